Coming back to the team detail screen can leave it empty or stuck. When its views are built anew for the same fragment, stats that came from the service are neither drawn nor requested again, and the roster goes into the adapter of the previous list. A failed roster fetch disables the list, and a later success never enables it. Data already loaded should reappear at once in new views, and whatever is still missing should be requested on every return to the screen. A failed refresh should not disable a roster that is already available.

The screen keeps its data in fields of the fragment, but draws it only at the moment it arrives. That works for one set of views. A fragment can outlive its views, though: when it comes back from the back stack, onActivityCreated runs again on the same instance, with new views and old fields. The present code doesn't allow for that, and the two halves of the screen go wrong in different ways.

For the stats, updateViews is called from two places: after parsing a non-empty mTeamStatsJson, and from setStatsAndUpdate when the service answers. The service is only asked when mTeamStats is null. So if the stats came from the service the first time, the second pass finds no JSON to parse and a non-null mTeamStats, and neither path runs. The data is in memory and nobody draws it. showProgress has just been called as well, so if updateViews is what ends the progress state in the subclasses, which is probably so, that stays up too.

For the roster, setTeam calls setAdapter only in the branch where mAdapter is null. On the second pass mAdapter still points to the adapter made for the previous list, so the answer goes through clear and addAll on an object the new list has never been given. The request succeeds and the list still has no adapter.

Take a team with ID "42", no JSON argument and three players. On the first visit mTeamStats is null, so both requests go out, updateViews runs on the stats answer and the list gets an adapter with three rows. After the views are rebuilt, the present lines send only the roster request, call updateViews zero times, and refill the old adapter with three players while the new list shows none. With the new lines updateViews runs during onActivityCreated, setTeam gives the new list a fresh adapter with the three held players, and the roster request still goes out to refresh them.

The failure path has a related gap. disableList calls setEnabled(false), and nothing in the success path calls setEnabled(true). Nothing asks again either, because the requests are sent only from onActivityCreated. Suppose the same team's roster fetch fails and the user leaves for another app and returns with the views intact: today the list simply stays disabled. With the new lines the failure sets mRosterDue, onStart sends the request again, and an answer with three players fills the list and enables it.

What I want is to separate holding data from drawing it. mTeam holds the last roster answer next to mTeamStats, and mStatsDrawn and mRosterDrawn say whether the held data has reached the current views. onActivityCreated clears both flags and drops mAdapter, since everything tied to the old views is worthless at that point. drawHeldTeamData then draws whatever is held and not yet drawn, and requestMissingTeamData asks for the rest. Both are also what a plain return needs, so onStart can use the same pair.

A smaller fix would be to call setAdapter in both branches of setTeam and updateViews unconditionally. That repairs the rebuilt view once the network answers, but leaves the roster blank until then, and for good if the refresh fails. It also does nothing for the disabled list. Resetting mTeamStats to null so that it is fetched again would be simple too, but it throws away good data to get a redraw. Holding the TeamFull rather than only mPlayers matters because setTeam is protected: a subclass may override it to read more from the team, so the redraw should go through the same method with the same kind of argument.

onStart also follows onActivityCreated on the very first showing, when the requests have just been sent. I don't want them doubled, so mStopped is set in onStop and only a start after a stop counts as a return. onActivityCreated clears it, because rebuilding the views also comes after an onStop and has already done the drawing and asking itself.

The roster has a clear signal for failure, so mRosterDue is cleared when a request goes out and set again only by a failure or by new views. A slow request is therefore not repeated on a plain return. The stats callback has only an onResult handler, which as far as I can tell covers answers and not a broken connection. I prefer not to lean on a chained failure handler there without checking that the callback type supports it, so the stats are asked for on each return while mTeamStats is null. That can overlap with a slow first request. The overlap is harmless as long as a late null answer can't wipe stats that arrived in between, which is why setStatsAndUpdate keeps the held object when the body is null. It still calls updateViews in that case, as today.

Answers can also arrive when isValid is false. The stats are already stored then but not drawn, while the roster is thrown away. Both are now stored with their drawn flag left false, so the next onStart or rebuilt view shows them. A failure in that state sets mRosterDue without touching the list. When a roster is already held, a failed refresh no longer disables the list: older rows the user can scroll and open are better than rows that ignore touches. With nothing held, the list is disabled as before.

The JSON path needs care too. It reparses on every onActivityCreated today, and if the text parses to null that would overwrite stats the service has since delivered. Parsing only while mTeamStats is null avoids this. The call to updateViews after a null parse stays, because subclasses get it today. Since held data now takes precedence over the arguments, parseArguments has to drop it when the ID or the JSON differs from before. An answer still in flight for the earlier arguments could slip in after that, but arguments probably never change on a living instance, so I leave that case alone.

The adapter should receive its own copy of the players. If RosterListAdapter works directly on the list it is given, as an ordinary array adapter does, then clear would empty the very list held in mTeam, and passing the same team to setTeam twice on one list would end with no rows at all. A new ArrayList around mPlayers rules that out. The side effect is that a subclass changing the result of getPlayers in place would no longer change the adapter with it, so any subclass that does so has to be checked.

Subclasses will notice that updateViews and setTeam can run during onActivityCreated or onStart with data from an earlier visit, where before setTeam followed a network answer. Both were already callable more than once, and initListHeader has run by then, so the header row is in the list before the adapter is set, as before. I still want to check on a device that SlidingHeaderListView accepts an adapter this early, before its first layout.

Tests should pin a few things. Recreating the views after both answers calls updateViews once without a stats request and leaves the new list with an adapter holding every player. A roster failure disables the list, a stop and start sends exactly one more roster request, and its success enables the list. A failed refresh with a held roster leaves the list enabled. The first start sends no second request, and a null stats body after a good one leaves getTeamStats unchanged.

@@ -2,8 +2,10 @@
  * Shows a team's stats summary above a roster list, using views supplied by subclasses. Stats come
  * from a JSON argument when one is given, otherwise from the team service by team ID. Whenever an
  * ID is present the roster is fetched, sorted by number and shown through a RosterListAdapter. The
- * list is disabled when that fetch fails or returns no body. A menu header row added to the list
- * opens or closes as scrolling starts, following the list's closed state.
+ * list is disabled when that fetch fails or returns no body while no earlier roster is held. Loaded
+ * data outlives the views: it is drawn again into new ones, and whatever is still missing is
+ * requested each time the screen comes back. A menu header row added to the list opens or closes as
+ * scrolling starts, following the list's closed state.
  */
 package elreno.module.stats.core;
 
@@ -57,6 +59,23 @@
     private List<Player> mPlayers;
     private RosterListAdapter mAdapter;
     /**
+     * Last roster received; drawn again whenever the views are created anew.
+     */
+    private TeamFull mTeam;
+    /**
+     * False while held data has not been drawn into the current views.
+     */
+    private boolean mStatsDrawn;
+    private boolean mRosterDrawn;
+    /**
+     * True when the roster must be requested: for new views and after a failed fetch.
+     */
+    private boolean mRosterDue;
+    /**
+     * Set in onStop, so onStart can tell a return from the first start of new views.
+     */
+    private boolean mStopped;
+    /**
      * Menu header inflated in initListHeader and opened or closed from onScrollStateChanged.
      */
     private MenuHeaderViewFlipper flipper;
@@ -88,14 +107,29 @@
         // When neither key is present both fields stay null, and onActivityCreated loads neither
         // stats nor roster.
         if (bundle != null && (bundle.containsKey(TEAM_ID) || bundle.containsKey(TEAM_STATS_JSON))) {
-            mTeamId = bundle.getString(TEAM_ID);
-            mTeamStatsJson = bundle.getString(TEAM_STATS_JSON);
+            final String teamId = bundle.getString(TEAM_ID);
+            final String teamStatsJson = bundle.getString(TEAM_STATS_JSON);
+            // Held data belongs to the arguments it was loaded for.
+            if (!TextUtils.equals(teamId, mTeamId) || !TextUtils.equals(teamStatsJson, mTeamStatsJson)) {
+                mTeamStats = null;
+                mTeam = null;
+            }
+            mTeamId = teamId;
+            mTeamStatsJson = teamStatsJson;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The views are new: nothing held has been drawn into them, and the old adapter belongs to
+        // the previous list.
+        mAdapter = null;
+        mStatsDrawn = false;
+        mRosterDrawn = false;
+        mRosterDue = true;
+        mStopped = false;
 
         showProgress();
         // Runs before any adapter is set, so the flipper header is already in the list when
@@ -107,67 +141,127 @@
         getList().setOnItemClickListener(this);
         getList().setOnScrollListener(this);
 
-        // Parsed stats let updateViews draw before any network result, and a non-null result skips
-        // the stats request below.
-        if (!TextUtils.isEmpty(mTeamStatsJson)) {
+        // Stats already held are kept. Otherwise parsed stats let updateViews draw before any
+        // network result, and a non-null result skips the stats request.
+        if (mTeamStats == null && !TextUtils.isEmpty(mTeamStatsJson)) {
             // get team stats object
             mTeamStats = JsonUtil.fromJson(mTeamStatsJson, getTeamStatsSummaryClass());
 
             // init views that are dependent on team stats
-            updateViews();
-        }
-
+            drawTeamStats();
+        }
+
+        drawHeldTeamData();
+        requestMissingTeamData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start follows onActivityCreated, which has already drawn and requested.
+        if (mStopped) {
+            mStopped = false;
+            drawHeldTeamData();
+            requestMissingTeamData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    private void requestMissingTeamData() {
         if (!TextUtils.isEmpty(mTeamId) && getContext() != null) {
 
             final RetrofitTeamService service = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(getContext(),
                     RetrofitTeamService.class);
 
-            // Requested only when no JSON was given or the JSON parsed to null.
+            // Requested on every return for as long as no stats are held.
             if (mTeamStats == null) {
                 service.getTeamStatsSummary(mTeamId)
                         .enqueue(ElrenoCallback.ofGeneric(getTeamStatsSummaryClass())
                                 .onResult((call, response) -> setStatsAndUpdate(response.body())));
             }
 
-            // The roster is always requested. The response is checked against isValid, so a response
-            // after detach does not touch the list.
-            service.getTeamFull(mTeamId)
-                    .enqueue(ElrenoCallback.of(TeamFull.class)
-                            .onSuccess((call, response) -> setTeamOrDisableList(response.body()))
-                            .onFailure((call, t) -> disableList()));
-
-        }
-    }
-
-    /**
-     * A null body is stored too, replacing nothing useful but leaving null. updateViews runs only
-     * while the fragment is valid and must accept null stats.
+            // Cleared before the request, so a return does not double a pending one. The response is
+            // checked against isValid, so a response after detach does not touch the list.
+            if (mRosterDue) {
+                mRosterDue = false;
+                service.getTeamFull(mTeamId)
+                        .enqueue(ElrenoCallback.of(TeamFull.class)
+                                .onSuccess((call, response) -> setTeamOrDisableList(response.body()))
+                                .onFailure((call, t) -> markRosterFailed()));
+            }
+
+        }
+    }
+
+    /**
+     * A null body never replaces stats that are already held. updateViews runs only while the
+     * fragment is valid and must accept null stats; otherwise drawing waits for the next return.
      */
     private void setStatsAndUpdate(TeamStatsSummaryClass response) {
-        mTeamStats = response;
+        if (response != null) {
+            mTeamStats = response;
+        }
+        mStatsDrawn = false;
         if (isValid()) {
-            updateViews();
-        }
-    }
-
-    /**
-     * A null roster disables the list instead of clearing it; nothing runs once the fragment is no
-     * longer valid.
+            drawTeamStats();
+        }
+    }
+
+    /**
+     * A null roster counts as a failed fetch. Any other is held even when the fragment is no longer
+     * valid, and is then drawn on the next return.
      */
     private void setTeamOrDisableList(@Nullable TeamFull response) {
+        if (response == null) {
+            markRosterFailed();
+            return;
+        }
+
+        mTeam = response;
+        mRosterDrawn = false;
         if (isValid()) {
-            if (response != null) {
-                setTeam(response);
-            } else {
-                disableList();
-            }
-        }
-    }
-
-    private void disableList() {
-        if (isValid()) {
+            drawTeamRoster();
+        }
+    }
+
+    /**
+     * Has the roster requested again on the next return. The list is disabled only when no roster
+     * is held, so a failed refresh leaves the earlier one usable.
+     */
+    private void markRosterFailed() {
+        mRosterDue = true;
+        if (mTeam == null && isValid()) {
             getList().setEnabled(false);
         }
+    }
+
+    private void drawHeldTeamData() {
+        if (mTeamStats != null && !mStatsDrawn) {
+            drawTeamStats();
+        }
+        if (mTeam != null && !mRosterDrawn) {
+            drawTeamRoster();
+        }
+    }
+
+    private void drawTeamStats() {
+        mStatsDrawn = true;
+        updateViews();
+    }
+
+    /**
+     * Enables the list as well, since an earlier failure may have disabled it.
+     */
+    private void drawTeamRoster() {
+        mRosterDrawn = true;
+        setTeam(mTeam);
+        getList().setEnabled(true);
     }
 
     private void initListHeader() {
@@ -187,7 +281,8 @@
 
     /**
      * A null players list becomes an empty one, so sorting and the adapter always get a list. The
-     * first call creates the adapter, and later calls refill it through clear and addAll.
+     * first call for a list view creates its adapter, and later calls refill it through clear and
+     * addAll.
      */
     protected void setTeam(TeamFull team) {
         if (team.players == null) {
@@ -199,7 +294,8 @@
         PlayerUtil.sortPlayersByNumber(mPlayers);
 
         if (mAdapter == null) {
-            mAdapter = new RosterListAdapter(getContext(), R.layout.stats_core_player_row, mPlayers);
+            // The adapter gets a copy, so clearing it cannot empty the held roster.
+            mAdapter = new RosterListAdapter(getContext(), R.layout.stats_core_player_row, new ArrayList<>(mPlayers));
             getList().setAdapter(mAdapter);
         } else {
             mAdapter.clear();
